The setup view model sends the replies to all five of its calls to `responseLiveData`, and a reply does not say which call it answers. A screen that checks a user, adds one and loads an M3U list therefore cannot tell whose failure or progress it is showing. The user check and the user add even go through the same state.

Let observers receive each reply together with the call that caused it, with the check and the add told apart. Whoever observes `responseLiveData` or `addUserIdLiveData` today must keep getting what they get now.

All four state wrappers are built with the same second argument, `responseLiveData`. Whatever a use case reports through its state ends up in that one LiveData as a bare `AppResponse`, so the information about which call produced it is lost. `AddPlaylistFragment` calls `addUser`, `addM3u`, `loadM3uList`, `validateUser` and `checkUser` on one view model, so it is exactly the kind of observer that needs to know the origin.

There is a second merge one level down. `checkUser` executes into `addUserState`, which is the state `addUser` uses too, as the comment there says. Labelling each state would therefore still leave these two calls mixed. `checkUser` needs a state of its own, but that state has to keep writing its result to `addUserIdLiveData`, because existing observers expect the id there.

I considered recording the last started call in a field and letting the observer read it. That breaks as soon as two calls overlap: if `loadM3uList` starts after `checkUser` and the reply to the check arrives second, the field names the wrong call. Giving each state a separate public response LiveData would work, but a screen would then need five observers, and something would still have to feed `responseLiveData`. A `MediatorLiveData` could do that feeding, but it only forwards while it is observed, and after an inactive period it could replay several sources instead of just the latest reply. That would change what present observers get.

So I fix the call at the point where the state is constructed. Each state gets a `ResponseRelay`, a small `MutableLiveData<AppResponse>` subclass that knows its `SetupCall`. It passes every write on to `responseLiveData` and also writes a `CallResponse`, holding the call and the response, to a new `callResponseLiveData`. The label comes from the state that was written to, so the order in which replies arrive does not matter.

The relay has to treat `setValue` and `postValue` separately. `LiveData.postValue` ends in a call to `setValue` on the main thread, so forwarding in both and also calling super would deliver a posted reply twice. I forward `setValue` as a set and `postValue` as a post, and call super in neither. `responseLiveData` then receives the same kind of write as before, including the usual rule that only the last of several pending posts is delivered. `callResponseLiveData` follows that rule as well, so it is not a complete history of replies.

Take `checkUser("a")` followed by `loadM3uList("b")`, with the check replying r1 and the load replying r2, each delivered before the next is written. Today `responseLiveData` gets r1 and then r2, and nothing connects either one to its call. With the relays it still gets r1 and then r2, while `callResponseLiveData` gets `CallResponse(CHECK_USER, r1)` and then `CallResponse(LOAD_M3U_LIST, r2)`. If the replies come in the opposite order, the pairs stay correct. An id found by the check still lands in `addUserIdLiveData`, only now through `userCheckState`.

Because the relay never stores a value, reading or observing the relay itself yields nothing. The state wrappers probably only write to their second argument, but this still has to be checked, along with whether any screen observes the response through a state rather than through `responseLiveData`. The overrides take a non-null `AppResponse`, which matches the declared type argument, so a wrapper that wrote null would now fail. The name `checkUserState` is misleading, since it serves `validateUser`, but other code may use it, so I keep the name and say so in a comment.

A test should write a response through each of the four public states and expect it once in `responseLiveData` and once in `callResponseLiveData` with the right `SetupCall`. It should do so with both `setValue` and `postValue`, because the posted path is where a double delivery would show up. Another test should run `checkUser` with a fake use case and expect `CHECK_USER` rather than `ADD_USER`, with the id still arriving in `addUserIdLiveData`.

@@ -1,7 +1,7 @@
 /*
  * Groups the use cases for package and M3U bundle setup. Each method sets an input and runs one
- * use case. Every state wrapper shares responseLiveData, so a response observer sees replies from
- * all of these calls.
+ * use case. The replies to all of these calls reach responseLiveData, and callResponseLiveData
+ * carries the same replies, each together with the call it answers.
  */
 package app.factory2
 
@@ -35,18 +35,24 @@
     private val uriInput = app.usecase.SearchParams("")
 
     val responseLiveData = MutableLiveData<AppResponse>()
+    /**
+     * Receives every reply that responseLiveData receives, labelled with the call it answers.
+     */
+    val callResponseLiveData = MutableLiveData<CallResponse>()
     val resultLiveData = MutableLiveData<AppResult<PackageModel>>()
     val m3uListLiveData = MutableLiveData<ArrayList<LocalM3uModel>>()
     val addUserIdLiveData = MutableLiveData<Long>()
     val addM3uIdLiveData = MutableLiveData<Long>()
 
-    val checkUserState = ResultStateLiveData(resultLiveData, responseLiveData)
+    // Despite its name, this state serves validateUser. checkUser uses userCheckState.
+    val checkUserState = ResultStateLiveData(resultLiveData, ResponseRelay(SetupCall.VALIDATE_USER))
     /**
-     * These states share responseLiveData with checkUserState.
+     * These states reach responseLiveData through a relay, as checkUserState does.
      */
-    val m3uListState = StateLiveData(m3uListLiveData, responseLiveData)
-    val addUserState = StateLiveData(addUserIdLiveData, responseLiveData)
-    val addM3uState = StateLiveData(addM3uIdLiveData, responseLiveData)
+    val m3uListState = StateLiveData(m3uListLiveData, ResponseRelay(SetupCall.LOAD_M3U_LIST))
+    val addUserState = StateLiveData(addUserIdLiveData, ResponseRelay(SetupCall.ADD_USER))
+    val addM3uState = StateLiveData(addM3uIdLiveData, ResponseRelay(SetupCall.ADD_M3U))
+    private val userCheckState = StateLiveData(addUserIdLiveData, ResponseRelay(SetupCall.CHECK_USER))
 
     override fun onCleared() {
         // Releases four of the held use cases when the ViewModel is cleared.
@@ -67,9 +73,9 @@
 
     fun checkUser(uri: String) {
         uriInput.query = uri
-        // Posts into addUserState, the same state addUser uses, so observers of addUserIdLiveData
-        // see both calls.
-        checkUseCase.execute(uriInput, addUserState)
+        // The result goes to addUserIdLiveData, as for addUser, so its observers see both calls.
+        // The separate state only labels the replies as CHECK_USER.
+        checkUseCase.execute(uriInput, userCheckState)
     }
 
     fun validateUser(uri: String) {
@@ -84,4 +90,24 @@
         m3uUseCase.execute(uriInput, m3uListState)
     }
 
+    enum class SetupCall { CHECK_USER, VALIDATE_USER, LOAD_M3U_LIST, ADD_USER, ADD_M3U }
+
+    data class CallResponse(val call: SetupCall, val response: AppResponse)
+
+    /**
+     * Passes each reply on to responseLiveData and callResponseLiveData and keeps no value itself.
+     * super is not called, because a posted value would come back through setValue a second time.
+     */
+    private inner class ResponseRelay(private val call: SetupCall) : MutableLiveData<AppResponse>() {
+        override fun setValue(value: AppResponse) {
+            responseLiveData.value = value
+            callResponseLiveData.value = CallResponse(call, value)
+        }
+
+        override fun postValue(value: AppResponse) {
+            responseLiveData.postValue(value)
+            callResponseLiveData.postValue(CallResponse(call, value))
+        }
+    }
+
 }
